When a saved template selection is loaded into the combo box, any saved code that no longer matches a template vanishes without a trace. The box shows a smaller selection, and the surrounding screen cannot tell that it differs from what was saved.

Please let callers ask, through `getUnresolvedCodes()`, which codes the most recent `loadState` could not match. Each code should be listed once, in saved order, with blank entries left out, and the list should be empty when everything matched or nothing has been loaded. The answer must already be current when the state change is announced. Which templates get selected must not change.

The restore code takes the part of the state before the first semicolon, splits it on commas, and then walks the affix list. For every template it compares each saved code with the template's own code, and on a match it puts the template in htl and adds a child to the node. Because the outer loop runs over templates and not over saved codes, a code that matches nothing is never the subject of any decision. It simply fails every comparison, and the existing comment says as much: such codes are dropped.

That is reasonable for the selection itself, since there is no template object to select. The gap is that the information is lost as well. After the method finishes, returnValues holds only what matched, and nothing records that the saved text asked for more. A template that has been deleted or given a new code therefore looks the same as one that was never chosen. If the state is saved again afterwards, the missing code is probably gone for good, so the moment of loading is the best time to notice it.

Take an affix list with templates T1 and T3, and the state "T1,T2". Today htl ends up with T1, returnValues has one element, and T2 leaves no sign. With the new lines the selection is still just T1, but the unresolved list starts as T1 and T2, loses T1 when the match is found, and ends as T2 alone. With the state "T1,T3" both codes are removed from it and the list ends empty.

I fill the list from the saved codes first and strike out each one as it matches. The alternative is to turn the loops round, so that the outer one runs over codes and a miss is obvious. That would change the order in which templates enter htl and in which children are inserted at index 0, and this request gives no reason to disturb either. Another option is to log the misses, but a log line does not help a screen that wants to tell the user something, so an accessor is the better fit.

Two details of the split need care. An empty state yields a single empty string rather than no codes at all, and a text such as "T1,,T2" yields an empty entry in the middle. Neither is a code somebody chose, so blank entries stay out of the list; otherwise an empty selection would be reported as a failure. A code that occurs twice is listed only once, which also means that a single removal is enough when it matches. If two templates happen to share a code, the second removal finds nothing and does no harm.

The comparison itself stays exact, so a code with stray whitespace is reported as unresolved, which is accurate, because it is not selected either. The same goes for a template whose code contains a comma: its pieces are compared separately today, and any piece that matches nothing will now be reported.

Timing matters too. stateChanged is called with the new selection, and code that reacts to it is a likely place to ask about missing codes. I therefore store the result before that call, next to the assignment of returnValues. Each load builds a fresh list and replaces the field, so a list handed out earlier does not change under its holder, and the accessor returns it read-only. The answer describes the most recent completed load; changing the selection by hand afterwards does not alter it, and the method's comment should say so.

A test should pin down the T1 and T2 case, a full match giving an empty list, the empty state giving an empty list, and "T2,T2" giving one entry. It should also load twice, first with a miss and then without, to show that the earlier result is replaced, and check that returnValues holds the same templates in the same order as before.

@@ -18,6 +18,7 @@
 import ch.selsalia.pegasus.server.core.dtos.masterdata.MatDispoSupplierAndStoreTemplateComplete;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,12 @@
      * Starts true, whereas the panel's own flag starts false.
      */
     boolean shouldPersist = true;
+
+    /**
+     * Codes of the last loaded state that matched no template. Replaced as a whole by every
+     * loadState, never modified afterwards.
+     */
+    private List<String> unresolvedCodes = new ArrayList<>();
 
     public MultiTemplateSelectionComboBox(Node n) {
         super(n, ServiceManagerRegistry.getService(DefaultServiceManager.class).getAffixNameForClass(MatDispoSupplierAndStoreTemplateComplete.class),
@@ -73,14 +80,24 @@
         // Only the part before the first ';' is used; the wrapping panel already passes just that
         // part.
         String[] split = state.split(";");
+        List<String> unresolved = new ArrayList<>();
         if (split[0] != null) {
             String[] states = split[0].split(",");
-            // The loop runs over the affix list, so codes with no matching template are dropped.
+            // Every saved code counts as unresolved until a template matches it. An empty state
+            // splits into one blank entry, which is not a code.
+            for (String string : states) {
+                if (!string.isEmpty() && !unresolved.contains(string)) {
+                    unresolved.add(string);
+                }
+            }
+            // The loop runs over the affix list, so codes with no matching template do not enter
+            // the selection; they are what remains in unresolved.
             // Each match is inserted at index 0, which puts the node's new children in the reverse
             // of the affix-list order. Existing children are not removed here.
             for (MatDispoSupplierAndStoreTemplateComplete ht : affixList.getValue()) {
                 for (String string : states) {
                     if (string.equals(ht.getCode())) {
+                        unresolved.remove(string);
                         htl.add(ht);
                         this.node.addChild(INodeCreator.getDefaultImpl().getNode4DTO(ht, true, true), 0);
                     }
@@ -90,8 +107,22 @@
         // The matched templates become the selection, and stateChanged and createLabelText then
         // refresh the state and the text from it.
         this.returnValues = htl.toArray();
+        // Set before stateChanged, so that whoever reacts to it can already ask for the codes.
+        this.unresolvedCodes = unresolved;
         stateChanged(this.returnValues);
         createLabelText();
+    }
+
+    /**
+     * Returns the codes that the most recent loadState could not match to any template, e.g.
+     * because the template was deleted or its code was changed. These codes are not part of the
+     * selection. Later changes to the selection do not affect the result.
+     *
+     * @return the unmatched codes in saved order, each once, as a read-only list; empty if all
+     *         codes matched or no state has been loaded
+     */
+    public List<String> getUnresolvedCodes() {
+        return Collections.unmodifiableList(this.unresolvedCodes);
     }
 
     /**
